The rollover-alarm screen loads its list exactly once, when it opens. If the fetch fails, or the list is empty, or new rollovers come in while the screen is open, the only way to see current data is to back out and open the screen again. Operators watching for alarms need to reload the list in place. Tapping the heading or the "no messages" view should fetch the list again. The heading should show that a reload is running, and a failed fetch should give a short notice while keeping what is already on screen.

Today onCreate takes RccadminActivity.rolloverList when the ROLLOVER_LIST extra is true. Otherwise, or when that list is still null, it starts a thread that calls BaseActivity.apiManager.getRolloverList(null, this). When the fetch answers, onSuccess or onFail call initViews, which sets the heading, wires the back button and either builds a TurnoverlistAdapter or hides the ListView and shows the message view. Nothing ever starts a second fetch. The comment on initViews says it runs once. That is the gap: whatever the screen shows at first is what it shows until the user leaves.

This matters most when the screen is opened from a push notification. That receiver starts this activity, probably without the ROLLOVER_LIST extra, so the list always comes from the server. A failed request leaves only the message view. An empty answer does the same. A later alarm never appears unless the user goes back and opens the screen again.

The fetch code in onCreate is the only entry point to the server. I move it into a private loadList method so onCreate and a refresh trigger share it. The layout is the shared SOS one, and I cannot add a button without touching layout files, so the triggers must be views the screen already has. The heading (sos_title) and the message view (list_msg) are the natural ones. The message view is exactly what a user sees after an empty or failed load, and the heading is always there. A single View.OnClickListener that calls loadList is set on both.

Because a refresh now runs initViews a second time, it can no longer assume the views are in their layout state. The present branches only ever set the ListView to GONE and the message view to VISIBLE. They never undo that. Consider a first load that returns an empty list, followed by a refresh that returns two requests. Under the present lines the second pass would set an adapter on a ListView that is still GONE, and the message view would stay up. The screen would show "no messages" with two entries loaded behind it. So the new branch sets both visibilities in each case. When the list is non-null and non-empty, it sets the adapter, makes the ListView VISIBLE and hides the message view. Otherwise it hides the list and shows the message view. I fold the null and empty cases into one condition, since they already behaved identically. Hiding the message view when there is data changes nothing on first load, as long as the layout starts it hidden, which it probably does given that the code only ever makes it visible.

The adapter keeps its own reference to the list it was built with, so swapping arrayList alone would not update the rows. Calling setAdapter with a new TurnoverlistAdapter on each pass is the simplest correct way, and it is what the existing line already does. I keep it rather than adding a notify path to the adapter.

Repeated taps while a request is in flight would start several threads and several callbacks racing to rebuild the views. A boolean loading field guards this. loadList returns early while it is set, sets it before starting the thread, and both callbacks clear it. For the flag to need no synchronisation, every read and write must happen on the main thread. loadList runs from onCreate and from click listeners, both on the main thread. The callbacks are another matter. The API manager probably calls them on the worker thread that made the request. Touching views there is already doubtful today. With repeated refreshes it becomes a real hazard. So onSuccess and onFail wrap their work in runOnUiThread. If the manager happens to deliver on the main thread already, runOnUiThread simply runs the block at once, so nothing breaks either way. The response parameter becomes final so the Runnable can read it.

For feedback, loadList sets the heading to 侧翻报警（刷新中） before starting the thread, and initViews sets it back to 侧翻报警 when results arrive. On the first load from the server, the heading shows the refreshing text instead of the layout's default until the answer comes. I think that is an improvement rather than a regression. When the list is reused from RccadminActivity, loadList is not called and the heading goes straight to 侧翻报警 as before.

Failure handling changes slightly in meaning. onFail still calls initViews, but it now also shows a short Toast saying 刷新失败, which needs an android.widget.Toast import. It leaves arrayList untouched. On a first load arrayList is still null, so the screen ends up exactly as today: message view shown, plus the notice. On a failed refresh the previously loaded rows stay visible instead of being replaced by "no messages". onSuccess with a null response has the same property. Its comment says the field stays null in that case, which becomes false after a refresh, so I reword it to say the earlier list is kept.

The field comment on arrayList says it stays null until taken from RccadminActivity or fetched. That still holds, but it should also say a later fetch may replace it. The initViews comment has to lose "Runs once" and instead state that it may run many times and must set every view's state itself. Both are mended along with the code. I do not write back into RccadminActivity.rolloverList on refresh. That list belongs to the home screen, and the back button's comment says that screen refetches on resume anyway.

As an example, suppose the screen is opened from a notification and the server answers with an empty list. Today the message view shows and stays. With the change, the same view shows, and tapping it sets the heading to the refreshing text and starts one thread. A second tap during the request does nothing. If the answer now holds two requests, initViews restores the plain heading, puts a two-row adapter on a visible ListView and hides the message view. If instead the request fails, the Toast appears and the message view remains.

A second example: the screen is opened from the home screen with three cached requests. Today and after the change, three rows show at once, with no fetch. Tapping the heading then fetches fresh data. A failure keeps the three rows and shows the notice. A success with one row replaces them with one row. The car-position and user-detail buttons keep using the adapter's own list, so they follow the new rows.

Nothing other files rely on changes. The class name, the intent extras it reads and writes, and the IApiListener methods keep their signatures. The home screen and the push receiver start it exactly as before. The row layout and the per-row buttons are untouched.

A test should pin down several things. A refresh that follows an empty load makes the ListView visible and hides the message view. A failed refresh leaves existing rows in place. A second tap while loading starts no second request. Callbacks delivered on a background thread still update views without a threading error. The title should also read 侧翻报警 after any completed fetch, whether it succeeded or failed.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavo.rccadmin.R;
 import com.lordavo.rccadmin.api.ApiException;
@@ -36,9 +37,15 @@
  */
 public class TurnoverActivity extends Activity implements IApiListener {
     /**
-     * Stays null until it is taken from RccadminActivity or a fetch returns a list.
+     * Stays null until it is taken from RccadminActivity or a fetch returns a list; a later
+     * refresh that returns a list replaces it.
      */
     private ArrayList<RequestInfo> arrayList;       //All rollover request information
+    /**
+     * True while a fetch started by loadList has not reported back yet, so taps during a fetch
+     * do not start a second one. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,50 @@
         }
         // Also covers the flag being true while RccadminActivity.rolloverList is still null.
         if(arrayList == null) {     //get list from the server
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.apiManager.getRolloverList(null, TurnoverActivity.this);
-                }
-            }).start();
+            loadList();
         } else {
             initViews();                    //get data, to init views
         }
     }
 
     /**
-     * Runs once, from onCreate or a fetch callback. The title is set here because the layout is
-     * the shared SOS one.
+     * Fetches the rollover list on a new thread with null tags; onSuccess or onFail then rebuild
+     * the views. Does nothing while an earlier fetch is still running.
+     */
+    private void loadList() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        TextView sosTitle = (TextView) findViewById(R.id.sos_title);
+        sosTitle.setText("侧翻报警（刷新中）");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.apiManager.getRolloverList(null, TurnoverActivity.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs from onCreate and again after every fetch callback, so it sets the state of every view
+     * itself instead of relying on the layout. The title is set here because the layout is the
+     * shared SOS one.
      */
     private void initViews() {
         TextView sosTitle = (TextView) findViewById(R.id.sos_title);        //title
         sosTitle.setText("侧翻报警");
+        // Tapping the title or the message view fetches the list again from the server.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        sosTitle.setOnClickListener(refresh);
         final TextView back = (TextView) findViewById(R.id.sos_list_back);
         TextView msg = (TextView) findViewById(R.id.list_msg);
+        msg.setOnClickListener(refresh);
         // Finishes with the backward animation, leaving the home screen to refetch on resume.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +120,12 @@
         });
         ListView listView = (ListView) findViewById(R.id.sos_list);
         Log.i("RCC_DEBUG", "arraylist:" + arrayList);
-        // A null list and an empty list both hide the list and show the message view.
-        if(arrayList != null) {
-            if (arrayList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-            } else {
-                listView.setAdapter(new TurnoverlistAdapter(this, arrayList));
-            }
+        // A null list and an empty list both hide the list and show the message view. Both views
+        // are set in each case, since an earlier pass may have left either one hidden.
+        if(arrayList != null && !arrayList.isEmpty()) {
+            listView.setAdapter(new TurnoverlistAdapter(this, arrayList));
+            listView.setVisibility(View.VISIBLE);
+            msg.setVisibility(View.GONE);
         } else {
             //Display no messages
             listView.setVisibility(View.GONE);
@@ -105,17 +134,32 @@
     }
 
     @Override
-    public void onSuccess(Map tags, Object response) {
-        // A null response keeps arrayList as it was, null here, so the message view is shown.
-        if(response != null) {
-            arrayList = (ArrayList<RequestInfo>) response;
-        }
-        initViews();
+    public void onSuccess(Map tags, final Object response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // A null response keeps arrayList as it was: null on the first fetch, so the
+                // message view is shown, or the list shown before a refresh.
+                if(response != null) {
+                    arrayList = (ArrayList<RequestInfo>) response;
+                }
+                initViews();
+            }
+        });
     }
 
     @Override
     public void onFail(Map tags, ApiException exception) {
-        initViews();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // arrayList is kept, so a failed refresh leaves the earlier rows on screen.
+                Toast.makeText(TurnoverActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                initViews();
+            }
+        });
     }
 
     /**
